The playing-screen tests leave several parts of the game's rules unpinned. Snapping is only tried with a piece dropped to the right of its slot, so a drop below, to the left or above could behave differently unnoticed. Progress is only checked at 0 %, 11 % and 100 %, and never for a game finished by dragging pieces by hand. The edge test never checks the board size or that every edge code is valid. After solving, nobody checks that dragging moves nothing. The solving test also never pauses its controller. Finally, nobody checks that answering No in the quit dialog keeps the game as it was.

The current snapping test drags one loose piece to the right of its slot. An offset of exactly a quarter of a piece leaves it loose and one pixel less snaps it. Nothing checks the other three directions. The rule as the test name states it, "within a quarter piece of its slot", reads as symmetric. A check written on one axis only, or one that compares a signed difference without taking its size, would still pass today. So I want a test that repeats the miss-then-hit pair downwards, to the left and upwards.

That test has to work within how `Screens.drag` behaves. The existing test drags the same piece first by `quarter` and then by `quarter - 1`, and the second drag snaps it. So the offset must be measured from the piece's slot, not from where it currently lies. I can therefore keep one piece per direction and try both offsets on it. Every snap places that piece, and a placed piece no longer moves, so each direction has to start from a fresh `Screens.topLoosePiece(view)`. I hold the offsets in two small int arrays, one for the misses and one for the matching hits, and loop over them. The same snapped position is asserted each time: `targetX` and `targetY` minus half a piece.

I add one diagonal miss, with a full quarter on both axes. It is loose whether the game tests each axis on its own or measures the straight-line distance. With per-axis checks the x offset is not below the quarter. With a distance check the distance is about 1.41 quarters. So the assertion does not depend on which check the game uses. After three snaps the progress text must read "33 %", because 3 × 100 / 9 is 33 in integer division. That also ties the count to the pieces that really snapped and not to the diagonal one.

Progress is the second gap. The first test sees "0 %" and "11 %", and the solving test sees "100 %" after `Screens.solve`. No test drives the percentage through every step, and none reaches a solved state the way a player would, one drop at a time. I add a test that places all pieces with `Screens.drag(view, piece, 0, 0)` and asserts the text after each one. The expected value is computed the same way the existing comment describes it, rounded down: placed × 100 / total. For nine pieces that gives 11, 22, 33, 44, 55, 66, 77, 88 and then 100, so the last step also checks that the rounding does not leave the finished board at 99.

For this test I take the piece to drag from `Screens.topLoosePiece` each time, not by walking the grid. The helper's name suggests that a drag grabs whatever lies on top under the finger. Dragging a grid piece that lies beneath another could then pick up the wrong one and make the test fail for the wrong reason. I use the grid only for its size, read through `Screens.field(view, "pieceGrid")` as the edge test already does. Before each drop the board must not report `isSolved()`.

After the last drop I draw one frame with `Screens.frame(view)` before asserting the solved state. The solving test does its asserts right after `Screens.solve`, and that helper probably draws frames itself. The existing comments also say that work runs on each frame drawn after solving. One frame makes the hand-solved game comparable. Then `solved`, `isSolved()`, the visible bottom banner and the deleted autosave must match what the scripted solve shows.

The edge test loops over index pairs and checks borders and shared edges. It assumes the grid is square and never says it is 3 × 3, though the whole suite is written for that board. If the grid ever came back with a different size or a short row, the loop could index past a row or cover less than it seems to. I assert `n` is 3 and every row has length `n`. I also check that every one of the four edge codes of every piece lies between 0 and 2. The pair checks cover interior edges and borders separately, and they reach every edge only while the grid is square.

The solving test has two weaknesses. The first is that after solving it never tries to move a piece. The first test shows that a single placed piece stays put. But a solved board could well handle touches on another path, for example one that scatters pieces again. I take `grid[0][0]` from the field, drag it by 60 on both axes, and assert that it still sits at its slot and that progress stays at "100 %".

The second weakness is plain. The file's opening comment says each check ends by pausing its controller, so music and timers do not outlive it. Yet the solving test returns right after the No click without pausing. I add `controller.pause()` at its end, which makes the comment true again without loosening anything.

The quit-dialog test checks that No closes the dialog and leaves the banner hidden. It never checks that the game underneath is untouched. A No that reset the board or ended the activity would still pass. I place one piece before pressing back. After No, I assert that the piece is still placed at its slot, that progress still reads "11 %", and that the activity is not finishing. Later the same test presses Yes and asserts `isFinishing()`, so the two answers are now told apart from both sides.

Placing that piece first does not disturb what follows. The autosave wait only polls for the file to exist. The Yes path checks the music player's END state and the continue button, and neither depends on how many pieces are placed. The ding player is a separate object from `bgmPlayer`, so the END assertion is unaffected.

I considered also making every test wait for its timer threads, the way the last test does. The last test only asserts the timers end after Yes has finished the activity, though. It is not clear that a bare pause cancels them, so extending that wait to the other tests could turn into a false failure. I leave it as it is. I also add no import: all the new code uses types and helpers that the file already names.

Finally, the file's opening comment lists what the suite checks. I widen it to mention snapping in every direction, progress for each piece, a hand-solved board and No keeping the game, and I keep the remark about pausing each controller. The new tests follow that rule as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a 3 x 3 game of category 2, puzzle 1, opened through Screens.play. It checks snapping, the
- * edge pattern, music and toggles, solving and best times, and the quit dialog. Each check ends by
- * pausing its controller so music and timers do not outlive it, and the last one also waits for
- * the timer threads it started to end.
+ * Plays a 3 x 3 game of category 2, puzzle 1, opened through Screens.play. It checks snapping in
+ * every direction, the progress shown for each placed piece, a board solved by hand, the edge
+ * pattern, music and toggles, solving and best times, and the quit dialog, including that No
+ * keeps the game as it was. Each check ends by pausing its controller so music and timers do not
+ * outlive it, and the last one also waits for the timer threads it started to end.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -65,12 +66,49 @@
 	}
 
 	@Test
+	public void snappingIsTheSameAlongEitherAxisAndInEitherDirection() throws Exception {
+		ActivityController<PuzzlePlayingActivity> controller = Screens.play();
+		PuzzleView view = controller.get().puzzleView;
+		int quarter = PuzzlePiece.pieceSize / 4;
+		// Each miss is a whole quarter from the slot and stays loose; the hit at the same index is
+		// one pixel closer and snaps. Down, left and up are tried, since right is covered above.
+		int[][] misses = {{0, quarter}, {-quarter, 0}, {0, -quarter}};
+		int[][] hits = {{0, quarter - 1}, {-(quarter - 1), 0}, {0, -(quarter - 1)}};
+		for (int k = 0; k < misses.length; k++) {
+			// Every snap places a piece, so each direction takes the next loose one.
+			PuzzlePiece piece = Screens.topLoosePiece(view);
+			Screens.drag(view, piece, misses[k][0], misses[k][1]);
+			assertFalse(piece.placed);
+			Screens.drag(view, piece, hits[k][0], hits[k][1]);
+			assertTrue(piece.placed);
+			assertEquals(piece.targetX - PuzzlePiece.pieceSize / 2f, piece.currentX, 0);
+			assertEquals(piece.targetY - PuzzlePiece.pieceSize / 2f, piece.currentY, 0);
+		}
+
+		// A whole quarter off on both axes at once stays loose too.
+		PuzzlePiece piece = Screens.topLoosePiece(view);
+		Screens.drag(view, piece, quarter, quarter);
+		assertFalse(piece.placed);
+		// Three of nine placed, rounded down.
+		assertEquals("33 %", PuzzlePlayingActivity.progressText.getText().toString());
+		controller.pause();
+	}
+
+	@Test
 	public void neighbouringEdgesFitAndBorderEdgesAreFlat() throws Exception {
 		ActivityController<PuzzlePlayingActivity> controller = Screens.play();
 		PuzzlePiece[][] grid = Screens.field(controller.get().puzzleView, "pieceGrid");
 		// Edge codes: 0 is flat, and the two sides of every shared border sum to 3, so a 1 always
 		// meets a 2.
 		int n = grid.length;
+		// The board is 3 x 3, and every edge of every piece is flat, 1 or 2.
+		assertEquals(3, n);
+		for (PuzzlePiece[] row : grid) {
+			assertEquals(n, row.length);
+			for (PuzzlePiece piece : row)
+				for (int edge : new int[] {piece.topEdge, piece.rightEdge, piece.bottomEdge, piece.leftEdge})
+					assertTrue(edge >= 0 && edge <= 2);
+		}
 		for (int i = 0; i < n; i++) {
 			assertEquals(0, grid[0][i].topEdge);
 			assertEquals(0, grid[n - 1][i].bottomEdge);
@@ -85,6 +123,32 @@
 				assertEquals(3, grid[j][i].bottomEdge + grid[j + 1][i].topEdge);
 			}
 		}
+		controller.pause();
+	}
+
+	@Test
+	public void progressCountsEachPlacedPieceAndTheLastOneSolves() throws Exception {
+		ActivityController<PuzzlePlayingActivity> controller = Screens.play();
+		PuzzlePlayingActivity play = controller.get();
+		PuzzleView view = play.puzzleView;
+		PuzzlePiece[][] grid = Screens.field(view, "pieceGrid");
+		int total = grid.length * grid.length;
+		// Pieces are taken from the top of the pile, so each drag grabs the piece it means to.
+		for (int placed = 1; placed <= total; placed++) {
+			assertFalse(view.isSolved());
+			PuzzlePiece piece = Screens.topLoosePiece(view);
+			Screens.drag(view, piece, 0, 0);
+			assertTrue(piece.placed);
+			// Rounded down: 11, 22, 33 and so on, reaching 100 only with the last piece.
+			assertEquals(placed * 100 / total + " %", PuzzlePlayingActivity.progressText.getText().toString());
+		}
+
+		// One frame after the last drop, a board solved by hand looks like a scripted solve.
+		Screens.frame(view);
+		assertTrue(view.solved);
+		assertTrue(view.isSolved());
+		assertEquals(View.VISIBLE, PuzzlePlayingActivity.bannerBottom.getVisibility());
+		assertFalse(ObjectStorage.objectExists(play, "pieceArray.dat"));
 		controller.pause();
 	}
 
@@ -157,12 +221,21 @@
 		// One clap, however many frames are drawn after solving.
 		assertEquals(1, sounds.stream().filter(sound -> sound.getSourceResId() == R.raw.clap).count());
 
+		// Once solved, dragging moves nothing and the progress stays full.
+		PuzzlePiece[][] grid = Screens.field(view, "pieceGrid");
+		PuzzlePiece corner = grid[0][0];
+		Screens.drag(view, corner, 60, 60);
+		assertEquals(corner.targetX - PuzzlePiece.pieceSize / 2f, corner.currentX, 0);
+		assertEquals(corner.targetY - PuzzlePiece.pieceSize / 2f, corner.currentY, 0);
+		assertEquals("100 %", PuzzlePlayingActivity.progressText.getText().toString());
+
 		// On a solved game, back hides the banner while the quit dialog is up, and No brings it
 		// back.
 		play.onBackPressed();
 		assertEquals(View.GONE, PuzzlePlayingActivity.bannerBottom.getVisibility());
 		Screens.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick();
 		assertEquals(View.VISIBLE, PuzzlePlayingActivity.bannerBottom.getVisibility());
+		controller.pause();
 	}
 
 	/**
@@ -183,6 +256,10 @@
 		ActivityController<PuzzlePlayingActivity> controller = Screens.play();
 		PuzzlePlayingActivity play = controller.get();
 		PuzzleView view = play.puzzleView;
+		// One piece is placed first, so the game that No returns to can be checked.
+		PuzzlePiece piece = Screens.topLoosePiece(view);
+		Screens.drag(view, piece, 0, 0);
+		assertTrue(piece.placed);
 
 		play.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,6 +275,12 @@
 		assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		Screens.button(content, "No").performClick();
 		assertFalse(dialog.isShowing());
+		// No leaves the game as it was: the piece stays in its slot, the progress is unchanged
+		// and the screen stays open.
+		assertTrue(piece.placed);
+		assertEquals(piece.targetX - PuzzlePiece.pieceSize / 2f, piece.currentX, 0);
+		assertEquals("11 %", PuzzlePlayingActivity.progressText.getText().toString());
+		assertFalse(play.isFinishing());
 		assertEquals(View.GONE, PuzzlePlayingActivity.bannerBottom.getVisibility());
 
 		((ViewGroup) view.getParent()).getChildAt(1).performClick();
